In the playlist editor, an error meant for the header is lost when the header row is scrolled off screen. Someone far down a long track list gets no sign that anything is wrong. If the header is only partly visible, the error is set but may be out of sight.

Whenever such an error arrives, the list should go back to the top and the header should show the message, even if its row was not bound at that moment. Only the latest error counts, and one still waiting to be shown should be dropped when new progress is reported.

The weakness is in showItemError. It asks the list for the view holder at adapter position 0, casts the result to HeaderDelegate.HeaderHolder and calls setError through a safe call. A RecyclerView only returns a holder for a row that is currently bound to a child, so with the header scrolled away the lookup gives null and the message disappears. The comment in the function admits as much. It is a deliberate shortcut, but a poor one for an editor whose track list can be long.

There is a milder version of the same problem. If the header is bound but mostly above the top edge, setError does run, yet the part of the row that displays the text may be outside the viewport. So restoring the lost message is not enough on its own: the list also has to move to the header in both cases. When the list is already at the top, scrolling to position 0 leaves it where it is.

Scrolling first and repeating the lookup straight away would not work. scrollToPosition only records the target and requests a layout, so the header has no holder until that layout runs. The error therefore has to be kept somewhere and delivered when the row is back. I keep it in a nullable pendingHeaderError field.

For the delivery I considered posting a runnable or waiting for the next layout of the list. Posting depends on message ordering relative to the layout pass, and setting the text after the layout can force a second measurement of the header. An OnChildAttachStateChangeListener suits this better. LinearLayoutManager obtains a bound view, adds it as a child and only then measures it, so calling setError in the attach callback happens after binding and before measurement. If the header grows to fit the message, its height should be right the first time.

The listener does very little when nothing is pending, because it returns on a null pendingHeaderError. Otherwise it looks up the holder of the attached child and checks whether it is a HeaderHolder. Track rows attached on the way fail that cast and leave the error pending. When the header arrives, the field is cleared before setError is called, so the same message is not applied again each time the user scrolls away and back. I register the listener in setupRecyclerView next to the drag helper, so every list that is set up gets it.

I choose scrollToPosition over a smooth scroll. A smooth scroll can be interrupted by a touch and takes longer from deep in a list, whereas the user needs to see the message now. The cost is that the user's place in the track list is lost when an error arrives, which is acceptable because the header is where the problem has to be fixed.

Take a list scrolled so that positions 12 to 20 are on screen when ShowError arrives. Today findViewHolderForAdapterPosition(0) returns null, setError is never called and the list stays at position 12. With the new behaviour the same lookup returns null, the text goes into pendingHeaderError and the list jumps to position 0. During the next layout the header attaches, receives the text, and the field becomes null again. Now take a list where the header is bound but its top is above the viewport. Today the error is set and the list does not move; afterwards the error is set immediately, nothing is left pending, and the header is aligned with the top.

A pending error must not outlive its cause. A second ShowError before delivery simply overwrites the first, and a direct delivery clears the field, so an older text cannot reappear over a newer one. ShowProgress probably marks the start of another save attempt, so I also clear the field there before showing the status. This matters mainly if the list is not being laid out, since normally the next layout delivers the message. An error already displayed in the header is not touched by ShowProgress.

The header position is now needed for the lookup and for the scroll, and the spacing decoration already compares against the literal 0 for the same row. I give it one private constant, HEADER_POSITION, and use it in all three places. Its value is 0, so the spacing condition gives the same result for every row.

A test should cover a list scrolled well past the header: after ShowError, position 0 is visible and the header shows the text. A second should start with the header partly hidden and check that it ends fully aligned at the top. A third should send two errors before a layout and expect only the later one, and a fourth should send ShowProgress before the layout and expect no message. It still has to be checked that binding the header does not itself reset the error later, for example when new items are set right after the message appears.

@@ -67,6 +67,29 @@
     private val headerAdapter by lazy { HeaderAdapter(headerListener, trackListener) }
 
     /**
+     * An error that arrived while the header row was not bound. It waits here until the row is
+     * attached again. A newer error replaces it, and new progress drops it.
+     */
+    private var pendingHeaderError: TextResource? = null
+
+    /**
+     * Hands the pending error to the header as soon as its row is attached. The row is already
+     * bound but not yet measured then, so the error is part of its first measurement.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val errorText = pendingHeaderError ?: return
+            val errorHolder = binding.content.root.getChildViewHolder(view) as? HeaderDelegate.HeaderHolder
+            if (errorHolder != null) {
+                pendingHeaderError = null
+                errorHolder.setError(errorText)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Only TrackHolder targets accept a drop, so rows can't be moved into the header's place.
      */
     private val swipeDragCallback by lazy {
@@ -125,6 +148,7 @@
             adapter = headerAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             itemTouchHelper.attachToRecyclerView(this)
+            addOnChildAttachStateChangeListener(headerAttachListener)
         }
         recyclerView.setupSpacing()
         recyclerView.applyInsetsToList()
@@ -158,7 +182,11 @@
 
             is VkEditPlaylistScreenEffect.ShowError -> showItemError(effect.text)
 
-            is VkEditPlaylistScreenEffect.ShowProgress -> showStatus(StatusView.Status.Progress)
+            is VkEditPlaylistScreenEffect.ShowProgress -> {
+                // An error that was never shown is out of date once new progress is reported.
+                pendingHeaderError = null
+                showStatus(StatusView.Status.Progress)
+            }
 
             is VkEditPlaylistScreenEffect.ShowSaveError -> showStatus(
                 StatusView.Status.Error(CommonR.string.save_error, onAction = ::handleSaveButtonClick)
@@ -176,11 +204,22 @@
         viewModel.send(CardEvent.TrackClick(item))
     }
 
+    /**
+     * Shows the error in the header and brings the header into view. If the header row is not
+     * bound, for example because it is scrolled off screen, the error is kept for
+     * headerAttachListener, which delivers it once the scroll has brought the row back.
+     */
     private fun showItemError(errorText: TextResource) {
-        // The header is expected at adapter position 0. If that row is not bound, for example
-        // because it is scrolled off screen, the cast gives null and the error is dropped.
-        val errorHolder = binding.content.root.findViewHolderForAdapterPosition(0) as? HeaderDelegate.HeaderHolder
-        errorHolder?.setError(errorText)
+        val list = binding.content.root
+        val errorHolder = list.findViewHolderForAdapterPosition(HEADER_POSITION) as? HeaderDelegate.HeaderHolder
+        if (errorHolder != null) {
+            pendingHeaderError = null
+            errorHolder.setError(errorText)
+        } else {
+            pendingHeaderError = errorText
+        }
+        // A bound header can still be partly hidden, so the list scrolls in both cases.
+        list.scrollToPosition(HEADER_POSITION)
     }
 
     /**
@@ -195,12 +234,17 @@
                 topOffset = { largeSpace },
                 leftOffset = { largeSpace },
                 rightOffset = { smallSpace },
-                doNotOffsetCondition = { position -> position == 0 }
+                doNotOffsetCondition = { position -> position == HEADER_POSITION }
             )
         )
     }
 
     companion object {
+        /**
+         * The adapter position at which the header row is expected.
+         */
+        private const val HEADER_POSITION = 0
+
         /**
          * Stores the config under the key that onCreate reads back.
          */
